Loading the signed-in profile gives no answer at all when it fails. A transport error, an empty reply or an unexpected result code is only logged, so a screen that asks for the profile cannot stop a spinner or tell the user anything. Such failures should reach the listener as their own message code (202, failure status), carrying the server's text when it sends some. Existing success and invalid-token messages must stay as they are.

Today getUserInfo talks to its listener in only two cases. Result code "0" sends what 201, and "99-01" sends what 301 after setting the account offline. Every other outcome is dropped. onError only calls LogDebug.i, and the onNext chain ends after the "99-01" branch with no else. A null reply, a missing result message, or a code such as "98" therefore ends silently. The other operations in this class do not work that way. doLogout and doRevisePersonalInfo always send something, using arg1 300 for failures. For the profile load, the caller has no signal that the request is over.

The obvious way to follow the class's convention would be to send what 201 with arg1 300. But the current 201 message leaves arg1 at 0, and the activity that calls getUserInfo probably treats any 201 as "profile loaded" and refreshes from stored data. A failure under 201 would then look like success to code written today. So I am giving failures their own what, 202, with arg1 300. Callers that ignore 202 behave exactly as before, and callers that want to react can handle it. I am updating the class header, which lists the what codes, so that 202 appears in that list.

For the transport error I can reuse returnTimeout(202). doRevisePersonalInfo already uses the same helper for its own transport failures, and it reports through callback, which fixes arg1 at 300 and uses the passport_logout_timeout text. For a reply that arrives but is not "0" or "99-01", a timeout text would be wrong. I am sending the server's message when the result message exists and its text is non-null and non-empty, and null otherwise. A null reply also ends with obj null. No existing string resource describes a failed profile load, and I do not want to borrow the logout or revise texts. The method comment currently says other outcomes "produce no message at all", so it has to change to describe 202.

Some examples. A reply with code "98" and msg "server busy" produces nothing today. After the change, it sends what 202, arg1 300, obj "server busy". A network error today logs one line. After the change, it also sends what 202, arg1 300 and the timeout text. A null reply sends what 202, arg1 300, obj null. A "0" reply still saves the profile and points, starts getOrganizationInfo and sends 201 with arg1 unset. "99-01" still sends 301 after setOffline and the page refresh. The new else is reached only after both of those branches fail, so neither branch changes.

A test should pin down four things. First, an onError delivery gives exactly one 202 message with arg1 300. Second, a code other than "0" and "99-01" passes its msg through as obj, and an empty msg gives null. Third, a null result gives 202 and not a crash. Fourth, the "0" and "99-01" paths still send only 201 and 301.

@@ -4,9 +4,9 @@
  * IOnRequestListener as Android Messages. Requests run on the RxJava io scheduler, and their
  * callbacks run on the main thread, where they read and update the shared PassportManagement and
  * CreditManagement singletons. In these messages, what names the operation (107 logout, 201
- * profile loaded, 301 access token invalid, or a caller-chosen code for profile edits), and arg1,
- * where set, is 200 for success or 300 for failure. A reply code of "99-01" sets the account
- * offline in every operation except getOrganizationInfo.
+ * profile loaded, 202 profile load failed, 301 access token invalid, or a caller-chosen code for
+ * profile edits), and arg1, where set, is 200 for success or 300 for failure. A reply code of
+ * "99-01" sets the account offline in every operation except getOrganizationInfo.
  */
 package com.quanovex.duodianbase.Tool.Passport;
 
@@ -315,8 +315,8 @@
 	public void getUserInfo() {
 		// On "0", the profile and points are saved, getOrganizationInfo starts, and what 201 is
 		// sent without waiting for the organization reply, so the portal id may arrive after the
-		// listener's message. Other result codes, a null reply or a transport error produce no
-		// message at all.
+		// listener's message. "99-01" sends 301; any other result code, a null reply or a
+		// transport error sends 202 with arg1 300, so a caller can stop waiting for the profile.
 		RetrofitUtils4SSO.getInstance().GetUserInfo(PassportManagement.getInstance().getUserName(), PassportManagement.getInstance().getAccessToken()).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetUserInfoResult>() {
 					@Override
@@ -326,6 +326,8 @@
 					@Override
 					public void onError(Throwable e) {
 						LogDebug.i("retrofit", e.toString());
+						// Transport failures reach the listener as 202 with the timeout text.
+						returnTimeout(202);
 					}
 
 					@Override
@@ -356,6 +358,15 @@
 							 ***********************************/
 							Passport4XinxiManagement.SendReflashXinxipageMsg(mContext, false);
 							mOnRequestListener.onObtainedData(msg);
+						} else {
+							// A null reply or any other result code is reported as 202 with arg1
+							// 300; obj carries the server's text when it gives one, otherwise null.
+							String failMsg = null;
+							if (result != null && result.getResultMsg() != null && result.getResultMsg().getMsg() != null
+									&& !(result.getResultMsg().getMsg().equals(""))) {
+								failMsg = result.getResultMsg().getMsg();
+							}
+							callback(202, failMsg);
 						}
 					}
 				});
